Most entry rows on the user-center screen do nothing when tapped. "My integral" has a "coming soon" prompt that can never fire, and "my ring", "my posts" and "my favorites" ignore taps. Rows without a screen yet should tell the user the feature is coming.

In `bindView` only `mItemUserInfo` and `ll_myring` get the activity as their click listener. The comment there says so. `onClick` has branches for two ids: `R.id.ll_personalinfo` opens `UserInfoActivity`, and `R.id.ll_myIntegral` shows `R.string.prompt_expecting` through `CommonToast.showShortToast`. The integral branch can never run, because `mItemMyIntegral` never gets a listener. `ll_myring` does get one, but no branch matches its id, so a tap falls through silently. `ll_myPosts` and `ll_myFavorites` are bound in `onContentChanged` but have no listener at all. To the user, four of the rows look tappable and do nothing.

The integral branch already shows the intended behaviour for an unfinished entry, so I reuse it for the others. I register the listener on the integral, ring, posts and favorites rows. I then widen the existing `ll_myIntegral` condition to also match `R.id.ll_myring`, `R.id.ll_myPosts` and `R.id.ll_myFavorites`. I prefer one shared branch over separate branches with identical toasts. When one of these rows gets a real screen, it can be split out of the condition, the way `ll_personalinfo` is today.

I leave the friends row alone. Its visibility depends on the "useFriend" preference, and what it should do when tapped is a separate decision. The personal-info path stays exactly as it is. The comment in `bindView` becomes false, so I reword it to say which rows now get the listener and why. The ids are the same `R.id` constants already passed to `findViewById`, so no new imports or resources are needed.

Today, tapping "my posts" produces nothing. After the change it shows the short toast with the `prompt_expecting` text. Tapping "my ring" today reaches `onClick`, matches no branch and does nothing; afterwards it shows the same toast. Tapping "personal info" still opens `UserInfoActivity` in both cases. A test should click each of the four rows and check that the expecting toast appears. It should also check that the personal-info row still starts `UserInfoActivity`.

@@ -128,9 +128,13 @@
         } else {
             mItemFriends.setVisibility(View.GONE);
         }
-        // Only these two rows get this activity as their click listener.
+        // Every entry row except friends gets this activity as its click listener; rows that have
+        // no screen yet show the "expecting" prompt when tapped.
         mItemUserInfo.setOnClickListener(this);
+        mItemMyIntegral.setOnClickListener(this);
         ll_myring.setOnClickListener(this);
+        ll_myPosts.setOnClickListener(this);
+        ll_myFavorites.setOnClickListener(this);
     }
 
     @Override
@@ -167,7 +171,9 @@
         // activity's context.
         if (id == R.id.ll_personalinfo) {
             UserInfoActivity.startUserCenterActivity(mContext);
-        } else if (id == R.id.ll_myIntegral) {
+        } else if (id == R.id.ll_myIntegral || id == R.id.ll_myring
+                || id == R.id.ll_myPosts || id == R.id.ll_myFavorites) {
+            // These entries have no screen yet, so they tell the user the feature is coming.
             CommonToast.showShortToast(UserCenterActivity.this, getResources().getString(R.string.prompt_expecting));
         }
     }
